Program reminders show only "title - channelName", so there is no way to tell the user what the program is about. Schedulers should be able to pass an optional description that appears when the notification is expanded. Reminders sent without one must look exactly as they do today.

The receiver copies a fixed set of extras into fields: channelName, channelId, title, icon, actualStartTime and notificationId. buildLocalNotification then builds the notification from those fields. Its only text is the fixed "Program Reminder" title and a content line made of title + " - " + channelName. A reminder therefore has nowhere to carry a synopsis or a note about the program. Even if the scheduler had one, the receiver would ignore it, because no extra is read for it.

I want to read an optional "description" string extra into a new field, next to the other extras, and show it through NotificationCompat.BigTextStyle. I considered appending the description to setContentText. A collapsed notification shows only one line, so the description would be the part that gets cut off. BigTextStyle leaves the collapsed view exactly as it is and shows the longer text only on expansion. The expanded view replaces the content text with the big text, so the big text repeats the "title - channelName" line and puts the description on a new line below it. That way nothing is lost when the notification is expanded. NotificationCompat is already imported, so no new import is needed.

A null or empty description counts as absent and no style is set. The notification stays byte-for-byte what it is now, which keeps existing broadcasts working. For example, a broadcast with channelId "102" and channelName "Kids Fun" and no description still gives a plain notification whose text reads title + " - Kids Fun". The same broadcast with description "Cartoons for all ages" gives the same collapsed line, and when expanded it reads that line followed by "Cartoons for all ages". The field is set in onReceive before either path reaches buildandSendNotification, so it is already set in both the direct post and the Picasso callbacks. The builder's return type does not change. The javadoc about the text needs a clause about the expanded view.

A test should check three things. The posted notification has no style when the extra is missing. It has no style when the extra is an empty string. With a description, the notification carries a BigTextStyle whose text contains both the content line and the description.

@@ -37,6 +37,7 @@
     String title;
     String icon;
     long actualStartTime;
+    String description;
 
     Bitmap iconBitmap;
 
@@ -57,6 +58,8 @@
         channelId = intent.getStringExtra("channelId");
         title = intent.getStringExtra("title");
         icon = intent.getStringExtra("icon");
+        // Optional: when present it is shown only in the expanded notification.
+        description = intent.getStringExtra("description");
         // Missing extras default to 0, so reminders lacking an id all share notification id 0 and
         // replace one another.
         actualStartTime = intent.getLongExtra("actualStartTime",0);
@@ -117,12 +120,12 @@
     }
 
     /**
-     * Text reads "title - channelName"; iconBitmap must already hold the fallback or loaded image
-     * when this is called.
+     * Text reads "title - channelName"; a non-empty description is added below it in the expanded
+     * view. iconBitmap must already hold the fallback or loaded image when this is called.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
 
-        return new NotificationCompat.Builder(context, NotificationHelper.NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_scheduled_outlined)
 
@@ -133,5 +136,12 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setChannelId(NotificationHelper.NOTIFICATION_CHANNEL_ID);
+        // The expanded view replaces the content text, so it repeats that line before the
+        // description. Without a description the notification keeps its plain style.
+        if (description != null && !description.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(title + " - " + channelName + "\n" + description));
+        }
+        return builder;
     }
 }
